A session that uses the map records every GPS fix, yet the location service cannot say how far the wearer has gone. Whoever wants that number has to add up the fixes themselves and has to know where the track was interrupted. Let callers ask the service for the distance in metres covered so far in the current session. Ground crossed while paused must not count, and standing still with a wandering GPS signal should not make the total creep upward. The next session starts from zero again. The stored track and the fixes passed to the map stay as they are.

The service already sees everything needed to answer "how far so far". Each fix arrives in `locationListener`, is written to `track` as latitude and longitude, and is passed to the map listener if there is one. Nothing in that path measures anything, though. The only way to a distance today is to listen to the fixes from outside and do the arithmetic there.

Doing it outside is awkward because the listener only gets positions. It is not told where one segment ends and the next begins, while this class knows exactly, since `start` opens a segment and `resume` goes through it. An outside sum that misses the boundary draws a straight line across the pause. If someone pauses, walks 400 m to a café and resumes, that naive sum gains 400 m that were never part of the activity. So the total belongs here, next to the segments.

One option is to compute the distance on demand by parsing the bytes in `track`. The coordinates and markers are all there, so it would work, but each call would walk the whole buffer, and a live display probably asks about once a second. The records also carry no accuracy, and I need that to deal with noise. Using the float that is always 0 for it would alter the stored format, which saved sessions rest on. A running total fed by each fix is cheaper and leaves the bytes alone.

Noise is the real design question. Updates are requested every 1000 ms with a minimum distance of 0, so fixes keep coming when the wearer stands at a traffic light, and each lands a little away from the last. Summing every step turns that wander into distance: 60 steps of 2 m make 120 m for someone who has not moved. I therefore keep an anchor, the last fix that counted, and add a step only once a new fix lies farther from it than the uncertainty of either fix, that is, the larger of the two `getAccuracy()` values.

Two inputs show the effect. Take a straight walk with fixes at 0 m, 3 m and 7 m, each with an accuracy of 5 m. At present all three go into the track and to the map, and no distance exists anywhere. With the anchor, the first fix becomes the reference, the second is 3 m away, which is not more than 5, so it is left out and the anchor stays, and the third is 7 m from the anchor, so 7 is added. Nothing is lost by skipping the middle fix, because the next step is measured from the old anchor. For the person at the traffic light, with an accuracy of 6 m and fixes that stay within 2 m of the anchor, the total does not move at all.

I considered a fixed threshold instead, such as ignoring anything under 5 m. It would be simpler, but it is too coarse under an open sky and too fine between tall buildings, and the fix already carries the better number. Where a provider reports no accuracy, `getAccuracy()` returns 0, so every real step counts, which is a reasonable fallback. The price of the approach is that the total can trail the true position by up to roughly one accuracy radius, and a tight curve between two counted fixes is cut slightly short. Both are acceptable for a live figure, and the accessor's comment should say that it may lag.

For segments, the anchor has to be forgotten whenever a new one opens. I clear it in `start` before the request for updates instead of after it, so that the first fix of the new segment cannot meet the old anchor. If registration then fails, clearing it has done no harm, because a later successful call would clear it again anyway. The total itself is not touched there, so distance from earlier segments carries over a pause. A repeated `start` while already running returns before that point and leaves the anchor in place.

The total should go back to zero where the track does, at the end of `stop`, right after `track.reset()`. Keeping the finished total until the next session begins is tempting, as a summary screen would like it. But `start` returns early for a session that does not use the map, and such a session would then report the previous one's distance. Tying the two resets together avoids this, at the cost that a caller must read the figure before calling `stop`. That has to be documented on the accessor.

Order inside the listener matters too. The distance is updated before the map listener is called, so a listener that asks for the total while handling a fix gets a value that includes it. That is also why I do not add a separate callback for distance: the existing notification is already the right moment to ask. The sum uses a `double`, and since fixes are delivered on the main looper, the accessor is meant to be called there as well, with no locking.

Existing callers see no difference. Two sport services construct this class and call `start`, `pause` and `stop` on it, and none of those signatures change. The bytes written per fix and the object handed to the map stay the same. Either service may well do its own distance arithmetic on the fixes, so whether to switch them over still has to be checked separately.

A test should pin down the three fixes at 0, 3 and 7 m giving a total of 7, jitter inside the accuracy radius giving 0, and a pause with a jump in between adding nothing while the earlier distance remains. It should also check that the total is zero after `stop`, and that skipped fixes still appear in the stored track, because leaving a fix out of the sum must never mean leaving it out of the record.

@@ -3,11 +3,14 @@
  * listener. start and resume register for fixes only when the session uses the map and updates are
  * not already registered. Each successful registration opens a new segment in an in-memory buffer,
  * and pause unregisters without clearing that buffer. stop pauses, stores the whole buffer as one
- * LocationEntity under the device uid and the session start time, then empties it.
+ * LocationEntity under the device uid and the session start time, then empties it. The distance
+ * covered inside the segments is summed as the fixes arrive, and returns to zero when stop empties
+ * the buffer.
  */
 package com.ixnevo.smartwear.ui.main.sport.service;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 /**
  * Location during a session: a GPS fix a second from the host, handed to the map listener as an
  * AMapLocation; only sessions that use the map locate. The track is kept as the session's LocationEntity
- * (a segment from each start or resume), stored when the session stops.
+ * (a segment from each start or resume), stored when the session stops. The distance covered so far
+ * can be read at any time during the session; the way between two segments is not part of it.
  */
 public class LocationServiceImpl {
     private static final String TAG = "LocationServiceImpl";
@@ -41,12 +45,23 @@
      */
     private final ByteArrayOutputStream track = new ByteArrayOutputStream();
     /**
+     * Metres covered in all segments of the session so far.
+     */
+    private double distance;
+    /**
+     * The last fix that counted towards the distance, from which the next step is measured. Null
+     * until the first fix of a segment arrives.
+     */
+    private Location distanceAnchor;
+    /**
      * The fix is appended before any notification, so the stored track holds every fix even when
      * no map listener is set.
      */
     private final LocationListener locationListener = location -> {
         track.write(ByteBuffer.allocate(21).put((byte) 0x00).putDouble(location.getLatitude())
                 .putDouble(location.getLongitude()).putFloat(0).array(), 0, 21);
+        // Before the notification, so a map listener that reads the distance gets this fix included.
+        addDistance(location);
         if (mapLocationListener != null) mapLocationListener.onLocationChanged(new AMapLocation(location));
     };
 
@@ -63,10 +78,24 @@
         this.mapLocationListener = mapLocationListener;
     }
 
+    /**
+     * Distance covered in the current session, without the way between pause and resume. It can lag
+     * behind the latest fix by about the accuracy of the signal. Call it on the main thread, where
+     * the fixes arrive, and before stop, which sets it back to zero.
+     *
+     * @return metres, 0 for a session that does not use the map
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     public void start() {
         // Returning while started stops repeated start or resume calls from writing extra segment
         // headers.
         if (!sportsInfo.useMap || started) return;
+        // Cleared before registering, so the first fix of the new segment is never measured against
+        // the last one of the previous segment.
+        distanceAnchor = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // fixes arrive on the main thread
@@ -100,5 +129,24 @@
         locationEntity.setGpsData(track.toByteArray());
         HealthDataDbHelper.getInstance().getLocationDao().insert(locationEntity);
         track.reset();
+        distance = 0;
+    }
+
+    /**
+     * Adds the step from the anchor to this fix once it is longer than the uncertainty of either
+     * fix. A shorter step may be nothing but GPS noise: the anchor then stays where it is, so slow
+     * movement still counts as soon as it has added up.
+     */
+    private void addDistance(Location location) {
+        if (distanceAnchor == null) {
+            distanceAnchor = location;
+            return;
+        }
+        float step = distanceAnchor.distanceTo(location);
+        // getAccuracy is 0 when the fix has none, and then every real step counts
+        if (step > Math.max(distanceAnchor.getAccuracy(), location.getAccuracy())) {
+            distance += step;
+            distanceAnchor = location;
+        }
     }
 }
